When the update dialog's "Baixar atualização" button cannot open the download, the fallback is poor. If no installed app handles the https link, the toast only says to open the site in a browser. It gives no path to the APK and no way to reach it without hunting through the site. If the app that would handle the link refuses to start, the exception is not caught at all, and the tap crashes the app. The user should always leave with the exact APK address ready to use, and the button must never crash.

Today the positive button of the dialog built in show builds a Uri from SITE, the "/downloads/CGS-Live-Pro-Android-" prefix, the version and ".apk". It starts an ACTION_VIEW intent for it inside a try that catches only ActivityNotFoundException. In that case it shows a long toast telling the user to open the site in a browser. The address the app has just built is thrown away. The user sees a host name and nothing else, and has to find the right APK on the site alone. That is the very step the dialog was meant to save.

The second gap is the exception list. startActivity can also throw SecurityException when the activity it resolves to is not exported or needs a permission the caller lacks. With ACTION_VIEW on an https link this can happen when a default handler is set to a component that cannot be launched from outside. Nothing catches it here. The click listener runs on the UI thread, outside the try in check, so the exception escapes the listener and takes the app down. A feature that offers an update should not crash the app it is updating.

I want one fallback path for both failures. It should keep the exact link and hand it over in a form the user can act on. The clipboard is the natural place. Once the address is copied, the user can paste it into any browser, file manager or messaging app, whichever one works on the device. The toast then says what happened and repeats the address, so it is still usable if the copy did not take.

The present code suggests another route: show a second dialog with the link as selectable text. I am not taking it. It adds another window on top of the one just dismissed, and it has the same attach problems that show already guards against with isFinishing and isDestroyed. A toast needs no window token from the activity. A clipboard write is a single call. Both keep the fallback as light as the current one.

I also considered a chooser intent in place of the plain VIEW intent. It would not help. With no handler there is still nothing to choose, and it changes the normal path, which works fine today. The normal path stays as it is. The only difference there is that the link is kept as a String named link and parsed into the Uri at the call, so the catch block can still reach the text.

The catch becomes a multi-catch of ActivityNotFoundException and SecurityException. The two are unrelated subclasses of RuntimeException, so the multi-catch is legal. Both call a new private helper, offerLink, with the activity and the link. I am not widening to RuntimeException. An unexpected failure should stay visible rather than be hidden behind a message about browsers.

The clipboard write gets its own small helper that returns whether it worked, which keeps offerLink readable. getSystemService can return null when the service is absent, so that case returns false. setPrimaryClip can refuse the write on a locked-down device by throwing SecurityException, so that is caught and also returns false. The clip is plain text with a neutral label, built with ClipData.newPlainText. This needs three imports: ClipData, ClipboardManager and Context. Context supplies the CLIPBOARD_SERVICE name, and the cast follows the file's plain style.

Example: a manifest with versionCode 10 and version "0.2.8", on a build with VERSION_CODE 9, on a device with no browser. Today the tap shows "Abra vendas.example no navegador para atualizar." and nothing more. With the change, the link is SITE followed by "/downloads/CGS-Live-Pro-Android-0.2.8.apk". It goes to the clipboard, and the toast reads "Nenhum app abriu o link. O endereço foi copiado: " followed by that link. If the clipboard is missing or refuses the write, the toast reads "Nenhum app abriu o link. Abra no navegador: " followed by the same link. With a default handler that throws SecurityException, today the app crashes; after the change the user gets the same two outcomes.

The toast text is the one change a user notices. The old fixed sentence is gone, and the new text always carries the full APK address instead of the host alone. Nothing in check changes: the manifest fetch, the size limit, the versionCode comparison and the version pattern all behave as before. The one caller, MainActivity.onCreate, still calls AndroidUpdate.check(this) and gets the same background behaviour. No name another class relies on is touched.

Two comments need mending. The header promises that failures end without a message. That stays true for the check itself, but the header should now say what happens when the download link cannot be opened. The comment under the old catch speaks only of a missing handler, and it has to cover the security refusal as well. The comment about the version passing the digits-and-dots pattern stays, since it still explains why the link is safe to build by concatenation.

A test should pin down a few cases. With a robolectric-style shadow that reports no activity for ACTION_VIEW, tapping the positive button leaves the link on the primary clip and shows a toast containing it. When startActivity is stubbed to throw SecurityException, there is no crash and the result is the same. When the clipboard service is null or throws, the toast holds the "Abra no navegador" text with the link and nothing propagates. A normal run with a handler present must still launch the VIEW intent with the same Uri as before.

@@ -4,13 +4,17 @@
  * HTTPS, compares its versionCode with BuildConfig.VERSION_CODE and checks the version string's
  * format, then passes that string to show on the UI thread. show builds the dialog only while the
  * activity is still alive. Network, size, JSON and format failures all end the check without any
- * message.
+ * message. If the download link in the dialog cannot be opened, the exact APK address is copied to
+ * the clipboard and named in a toast, so the user can still reach it.
  */
 package online.pririria.mobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -88,14 +92,46 @@
             .setPositiveButton("Baixar atualização", (dialog, which) -> {
                 // The version has passed the digits-and-dots pattern, so the path is, for example,
                 // CGS-Live-Pro-Android-0.2.8.apk.
-                Uri uri = Uri.parse(SITE + "/downloads/CGS-Live-Pro-Android-" + version + ".apk");
+                String link = SITE + "/downloads/CGS-Live-Pro-Android-" + version + ".apk";
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException error) {
-                    // Reached when no installed app handles a VIEW intent for an https link.
-                    Toast.makeText(activity, "Abra vendas.example no navegador para atualizar.", Toast.LENGTH_LONG).show();
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException | SecurityException error) {
+                    // ActivityNotFoundException: no installed app handles a VIEW intent for an
+                    // https link. SecurityException: the app that would handle it refuses to be
+                    // started from here. Either way the user still needs the exact address.
+                    offerLink(activity, link);
                 }
             })
             .show();
     }
+
+    /**
+     * Used when the download link cannot be opened: copies the exact APK address to the clipboard
+     * and names it in a toast, so it can be pasted into any browser instead of being looked for on
+     * the site.
+     */
+    private static void offerLink(Activity activity, String link) {
+        String message;
+        if (copyToClipboard(activity, link)) {
+            message = "Nenhum app abriu o link. O endereço foi copiado: " + link;
+        } else {
+            // The toast still carries the whole address, so it can be typed in by hand.
+            message = "Nenhum app abriu o link. Abra no navegador: " + link;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns whether the link was placed on the clipboard. */
+    private static boolean copyToClipboard(Activity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService returns null when the device offers no clipboard service.
+        if (clipboard == null) return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("APK", link));
+            return true;
+        } catch (SecurityException error) {
+            // The clipboard may refuse the write, for example under a device policy.
+            return false;
+        }
+    }
 }
